Project documentation fields only get the application's date format when the value is exactly a java.util.Date. A calendar value, or a Date subclass such as a SQL timestamp, appears as its raw toString text, which is unreadable or wrongly formatted for the reader of the PDF. Such values should also appear in the application's date format, with a calendar showing the day in its own time zone.

The generic visit(Object) looks up an overload with getDeclaredMethod("visit", obj.getClass()), and that lookup compares parameter types exactly. Only a plain java.util.Date therefore reaches visit(Date) and TO_DATE_FORMAT. A java.sql.Timestamp is a Date in every useful sense, yet the lookup finds nothing for it and the value falls back to toString. A Calendar fares worse: its runtime class is usually GregorianCalendar, there is no overload for calendars, and its toString is a dump of internal fields.

Adding visit(Calendar) alone would not help, because the exact lookup would still miss GregorianCalendar. Adding one overload per concrete class would mean chasing every subclass. I prefer to keep the dynamic dispatch and let the lookup climb from the runtime class through its superclasses until an overload matches. The helper throws NoSuchMethodException when nothing matches, so the existing catch clause keeps handling the fallback. The climb has to stop before Object, since visit(Object) is itself declared under that name and would be picked for every unknown type, calling itself without end. That also covers a bare Object instance, which the exact lookup sends straight back into visit(Object) today.

For calendars, passing getTime() to visit(Date) would be shorter, but it would use the format's time zone and could print a neighbouring day. I clone the format and set the calendar's zone on the copy, so the shared format stays untouched for plain dates. The comment on TO_DATE_FORMAT says only visit(Date) uses it, so it has to name the calendar case too, and the description of the dispatch has to mention superclasses.

Suppose the application's format is dd.MM.yyyy. A Timestamp for 4 March 2013, 10:15 gives "2013-03-04 10:15:00.0" now and "04.03.2013" afterwards. A GregorianCalendar for the same day gives text starting with "java.util.GregorianCalendar[time=" now and "04.03.2013" afterwards. A String or plain Date matches on the first step and gives the same text as before, and an Integer finds no overload below Object and still ends in toString. One consequence to accept is that java.sql.Time is also a Date subclass, so it changes from a time of day to a formatted date; I doubt a project field carries one, but that should be checked.

Both multi-commands build this command from content.getProjectFields() and content.getLocale(), and the constructor stays as it is, so they need no change. Whether those maps hold timestamps or calendars today still has to be checked; if they do, the printed text changes as intended. A test should pin down a Timestamp, a GregorianCalendar whose zone puts it on a different day from the default zone, a plain Date formatted after that calendar to show the shared format is unaffected, and an Integer for the fallback.

@@ -35,7 +35,8 @@
 
 public class ProjectDocumentationCommand implements OutputCommand {
 	/**
-	 * Taken from the application's localization settings and used only by visit(Date).
+	 * Taken from the application's localization settings and used only by visit(Date) and
+	 * visit(Calendar).
 	 */
 	private final DateFormat TO_DATE_FORMAT;
 
@@ -132,15 +133,14 @@
 	}
 
 	/**
-	 * To be used with dynamic dispatch. Depending on the dynamic type of the
-	 * object, a visit method needs to be defined in this class, otherwise the
-	 * default behaviour is to apply toString() to it.
+	 * To be used with dynamic dispatch. A visit method needs to be defined in
+	 * this class for the dynamic type of the object or for one of its
+	 * superclasses below Object, otherwise the default behaviour is to apply
+	 * toString() to it.
 	 */
 	private String visit(final Object obj) {
 		try {
-			// The lookup needs an exact parameter type, so a subclass of Date finds no match and
-			// falls back to toString.
-			final Method method = getClass().getDeclaredMethod("visit", obj.getClass());
+			final Method method = findVisitMethod(obj.getClass());
 			return (String) method.invoke(this, obj);
 		} catch (final NoSuchMethodException e) {
 			// The argument is a String, so this call binds to visit(String) at compile time
@@ -160,4 +160,27 @@
 	private String visit(final Date date) {
 		return TO_DATE_FORMAT.format(date);
 	}
+
+	private String visit(final Calendar calendar) {
+		// Works on a copy, so that the calendar's time zone does not leak into the format used
+		// for plain dates.
+		final DateFormat format = (DateFormat) TO_DATE_FORMAT.clone();
+		format.setTimeZone(calendar.getTimeZone());
+		return format.format(calendar.getTime());
+	}
+
+	/**
+	 * Finds the visit method for the given type or its closest superclass.
+	 * Object is left out, because visit(Object) would only call itself again.
+	 */
+	private Method findVisitMethod(final Class<?> valueType) throws NoSuchMethodException {
+		for (Class<?> type = valueType; type != null && type != Object.class; type = type.getSuperclass()) {
+			try {
+				return getClass().getDeclaredMethod("visit", type);
+			} catch (final NoSuchMethodException e) {
+				// No overload for this type, so the superclass is tried next.
+			}
+		}
+		throw new NoSuchMethodException("visit(" + valueType.getName() + ")");
+	}
 }
